The wizard state is meant to be an immutable snapshot, but it keeps whatever lists and set the caller hands in. If a caller later changes that set, the earlier state changes with it, and its equals and hashCode change too. Two states that should differ can then compare equal, so a state update can be silently dropped. The state should own its collections and expose them read-only. It should also offer the variant-selection steps the flow needs (check, toggle, select or deselect, clear, count) so callers never have to build or mutate the set themselves.

Today the constructor assigns `models`, `variants` and `selectedVariantIds` straight from its arguments. Its own comment says so: the collections are stored by reference, so later changes the caller makes show up in the state and in its hashCode. For a class whose whole job is to be one frame of a step-by-step flow, that is the weak spot. A frame that can change after it has been published is not a frame.

The concrete danger is in equality. `equals` compares `selectedVariantIds` through `Intrinsics.areEqual`, and `hashCode` folds `selectedVariantIds.hashCode()` into the result. Suppose a caller holds a mutable set S containing "a" and builds state1 with it. Later it adds "b" to S and builds state2 with the same S. Under the present lines, state1's set is S itself, which now holds "a" and "b". So state1.equals(state2) is true and both hash codes match. The view model keeps the wizard in an observable holder that probably skips values equal to the current one, so the second selection would simply never reach the UI.

The fix belongs in the constructor, because every path goes through it. That includes the Kotlin view model, which calls it positionally with `emptyList()`, `emptySet()` and the rest, and `copy`, which ends in `new WizardState(...)`. I copy each of the three collections into a fresh container and wrap it unmodifiably. Lists go into an `ArrayList` behind `Collections.unmodifiableList`. The set goes into a `LinkedHashSet` behind `Collections.unmodifiableSet`, so iteration order, and with it the order `toString` prints, follows the caller's set. With the new lines, state1 in the example keeps its own {"a"}, state2 gets {"a", "b"}, and the two are no longer equal.

I also considered making the Kotlin side promise never to mutate what it passes. That puts the burden on every caller, and nothing in this class would enforce it. Copying in the constructor costs a fresh copy and a read-only wrapper per collection per state. These are small UI lists, so the cost does not matter, and the guarantee then lives where the data lives.

Null needs care. `equals` uses null-tolerant comparisons for `models` and `variants`, so I cannot rule out that some caller passes null there. If the copy helpers threw on null, something that constructs fine today would start failing. The helpers therefore return null for null and copy everything else. `hashCode` already dereferences `selectedVariantIds`, so a null set was never fully usable, but keeping the constructor itself tolerant changes nothing that works now.

The visible contract stays the same where it matters. `List.equals` and `Set.equals` compare content, so an unmodifiable `ArrayList` equals Kotlin's `emptyList()` when both are empty, and the hash codes agree by the collection contracts. `toString` of an empty `ArrayList` prints "[]", as Kotlin's empty list does. Reading `wizard.currentStep` or collecting the state in the composables is untouched. The one observable difference is intended: anything that tries to mutate `state.models`, `state.variants` or `state.selectedVariantIds` now gets `UnsupportedOperationException`. A caller's later changes to its own collections no longer leak into a published state.

Read-only collections alone leave callers with an awkward job. To change the selection they must copy the set themselves, change the copy, and call `copy` with the right mask. That is exactly the pattern that invites mutating the old set in place. So the second half of the work gives the state the selection operations the flow is built around.

For reading, I add `isVariantSelected(id)`, `selectedVariantCount()` and `hasVariantSelection()`. For producing new states, I add `withVariantSelected(id, selected)`, `withVariantToggled(id)` and `withSelectionCleared()`. Each of the new-state operations builds a fresh set and never touches the current one. When nothing would change, it returns `this`. That is harmless because the result would equal the current state anyway, and it saves a copy.

The new-state operations go through the existing `copy` with mask 0x3DF, which is all ten bits 0x3FF with only 0x20 cleared. I checked this against the flag quirk that `copy` documents: a clear 0x40 or 0x200 bit forces `isDatabaseReady` or `isComplete` to true. Both bits are set in 0x3DF, so both flags are kept as they are, and the selection operations can never accidentally raise them. The placeholder nulls and `false` passed for the other arguments are ignored, because their bits are set. The set handed to `copy` is copied once more by the constructor. That is redundant but correct, and I prefer it to a second constructor path that skips the copy, since one path is easier to trust.

A worked example: take a state whose selection is {"a"}. `withVariantToggled("b")` gives a state with {"a", "b"}, and every other field equals the original's. Toggling "b" again gives a state with {"a"}, which equals the original under `equals` and has the same hash. `withVariantSelected("a", true)` on the original returns the original object unchanged. `withSelectionCleared()` gives an empty set while the step, query, models, chosen model, variants and all four flags stay put.

Comments need to follow. The constructor comment about storing by reference becomes false, so I replace it with one that says the state takes its own read-only copies. I also note at the end of `copy` that kept and passed collections are re-copied, so nobody reads `copy` as sharing the old state's containers. The class header gains a sentence saying the collections are owned copies and that selection changes go through the new operations. The `hashCode` and `equals` comments stay accurate as written.

A test should pin down several things. First, mutating the set or lists passed to the constructor after construction does not change the state's fields, equals or hashCode. Second, the exposed collections reject mutation. Third, a state built with `emptyList()` and `emptySet()` still equals one built with fresh empty `ArrayList` and `HashSet` instances. Fourth, toggling an id twice returns to an equal state, and selecting an already-selected id returns the same instance. Fifth, the selection operations leave `isDatabaseReady` and `isComplete` false when they were false, which guards the mask value. Finally, a null `models` or `variants` argument is still accepted.

@@ -3,11 +3,16 @@
  * chosen model, profile variants with the selected ids, and the ready, loading, error and
  * completion flags. New states come from copy, which takes an old state and a bitmask that
  * chooses, field by field, between the old value and an argument. equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten fields. The state owns read-only copies of its lists and of the selected id set,
+ * so a published state never changes afterwards; variant selection is read and changed through
+ * the selection methods, each of which returns a new state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,18 +31,30 @@
     public WizardState(WizardStep currentStep, String modelSearchQuery, List<DeviceModel> models, DeviceModel selectedModel,
             List<HeadphoneProfile> variants, Set<String> selectedVariantIds, boolean isDatabaseReady, boolean isLoading,
             String error, boolean isComplete) {
-        // Collections are stored by reference, so later changes the caller makes to them show up
-        // in this state and in its hashCode.
+        // The collections are copied into read-only containers this state owns, so later changes
+        // the caller makes to its own lists or set do not reach this state or its hashCode.
         this.currentStep = currentStep;
         this.modelSearchQuery = modelSearchQuery;
-        this.models = models;
+        this.models = ownList(models);
         this.selectedModel = selectedModel;
-        this.variants = variants;
-        this.selectedVariantIds = selectedVariantIds;
+        this.variants = ownList(variants);
+        this.selectedVariantIds = ownSet(selectedVariantIds);
         this.isDatabaseReady = isDatabaseReady;
         this.isLoading = isLoading;
         this.error = error;
         this.isComplete = isComplete;
+    }
+
+    public boolean isVariantSelected(String id) {
+        return selectedVariantIds.contains(id);
+    }
+
+    public int selectedVariantCount() {
+        return selectedVariantIds.size();
+    }
+
+    public boolean hasVariantSelection() {
+        return !selectedVariantIds.isEmpty();
     }
 
     // A set bit in mask keeps the field of state instead of the given value.
@@ -74,8 +91,38 @@
         boolean newLoading = (mask & 0x80) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 0x100) != 0 ? state.error : error;
         boolean newComplete = (mask & 0x200) != 0 ? state.isComplete : true;
+        // The constructor copies the collections again, so the result never shares a container
+        // with state or with the arguments.
         return new WizardState(newStep, newQuery, newModels, newSelectedModel, newVariants, newSelectedVariantIds,
                 newDatabaseReady, newLoading, newError, newComplete);
+    }
+
+    // Returns a state whose selection holds id when selected is true and lacks it otherwise; every
+    // other field, including isDatabaseReady and isComplete, is kept. This state is not modified,
+    // and it is returned as is when the selection would not change.
+    public WizardState withVariantSelected(String id, boolean selected) {
+        if (selectedVariantIds.contains(id) == selected) {
+            return this;
+        }
+        Set<String> ids = new LinkedHashSet<>(selectedVariantIds);
+        if (selected) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        // 0x3DF keeps every field except selectedVariantIds.
+        return copy(this, null, null, null, null, null, ids, false, null, 0x3DF);
+    }
+
+    public WizardState withVariantToggled(String id) {
+        return withVariantSelected(id, !isVariantSelected(id));
+    }
+
+    public WizardState withSelectionCleared() {
+        if (selectedVariantIds.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, Collections.<String>emptySet(), false, null, 0x3DF);
     }
 
     @Override
@@ -123,4 +170,15 @@
                 + selectedVariantIds + ", isDatabaseReady=" + isDatabaseReady + ", isLoading=" + isLoading
                 + ", error=" + error + ", isComplete=" + isComplete + ")";
     }
+
+    // Copies a caller's list into a read-only list this state owns; null stays null.
+    private static <T> List<T> ownList(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // Copies a caller's set into a read-only set this state owns, keeping its iteration order;
+    // null stays null.
+    private static <T> Set<T> ownSet(Set<T> set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
 }
